The property container repeats itself when it builds rows. Label rows and editor rows are put together by two nearly identical pieces of code that differ only in the component and the padding. The rule that section margins go outside whatever border a component already has is written out three times, for titles, scroll pane views and other content. Anyone adjusting row construction or margin handling has to find and change every copy. Please state each of these once, so the variants cannot drift apart. The resulting panel must look and behave exactly as it does now.

Two separate repetitions stand out here. The first is in addPropertyLabelRow and addPropertyEditorRow: both create a RowWrapper, give it a horizontal BoxLayout, add one component, set a border and append the wrapper to the panel from getPanel(). The only real differences are which component goes in and whether the border is PROPERTY_LABEL_BORDER or REGULAR_EDITOR_BORDER. The local names labelWrapper and editorWrapper make the two look more distinct than they are.

The second is in addSectionRow, where the same conditional appears three times: read the current border, and if there is one, build a compound border with the margins outside and the existing border inside, otherwise use the margins alone. It is applied to the title, to the view inside a scroll pane, and to any other content. Each copy has its own locals, and margins is declared twice in the method with different values, so a reader has to check which constant is meant at each point.

None of this misbehaves today. The cost is in maintenance. The order of the arguments to createCompoundBorder matters, because the first is the outer border, and swapping it in one copy would put the space on the wrong side of an existing border for that one kind of component only. For a title that would mean the margin nested inside the underline border instead of outside it, which is the order that the comment in the title branch spells out. Having the expression in one place removes that risk.

For the rows I want a private method, addPaddedRow, that takes the component and the padding and does the whole job, including appending to the panel. The two overrides then come down to one call each, naming the component and its border constant. The comment explaining why the row rather than the component carries the padding moves along with the code, reworded from label to component, since the reasoning holds for editors just as well. The method has to be an instance method, because it calls getPanel().

For the borders I want a private static method, addOuterMargins, that takes a JComponent and the margins. It needs no state from the container, so static is honest about that. I considered a method that only returns the combined border, leaving the setBorder call outside, but each caller would then mention its component twice, once to read the border and once to set it, and that pairing is part of what is being repeated. Reading and setting together is the operation all three places actually want.

I am leaving the section wrapper out of addPaddedRow. It adds its children with BorderLayout.NORTH and BorderLayout.CENTER and can hold two components, so folding it in would need extra parameters for layout and constraints, and the shared method would become harder to follow than the code it replaces. The two lines that fetch the panel and add sectionWrapper can stay where they are. Likewise the scroll pane branch remains a branch: it sets a frame border on the scroll pane and directs the margins at the viewport's view, and that choice of target is a real difference, not a repetition.

Take plain content whose getBorder() returns null. At present the conditional picks the second arm and the content ends up with SECTION_CONTENT_MARGINS itself as its border. With the shared method the border read is again null and the same constant is set. Now take content that already carries an empty border of 2 pixels on every side. At present it gets a compound border with SECTION_CONTENT_MARGINS outside and the 2-pixel border inside, and addOuterMargins builds the same nesting, because it passes margins first and the existing border second.

For rows, take a text field handed to addPropertyEditorRow. Today it lands in a RowWrapper with an X_AXIS BoxLayout and REGULAR_EDITOR_BORDER, and the field's own border is not touched. Through addPaddedRow the sequence is identical: set the layout, add the component, set the border, append the row. A label goes the same way with PROPERTY_LABEL_BORDER. The parameter stays typed as Component, since that is what both overrides receive, and nothing in the method needs more than that.

One edge deserves a check, which is a scroll pane without a view. The cast of a null view succeeds and the getBorder() call on it then throws a NullPointerException. That call moves into addOuterMargins, so the same exception arises one frame deeper, after the scroll pane has already received its line border, just as before. I am not changing that behaviour here. The signatures of the three overrides also stay put, which matters because InteriorConfiguratorGUI builds several of these containers.

A test worth having would add a label and an editor and compare each row's border with the matching constant, then add sections with bordered content, borderless content and a scroll pane. For bordered content it should assert that the outside border is the margins constant and the inside border is the original one, and for the scroll pane that the margins sit on the view and not on the pane. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -99,27 +99,32 @@
 	@Override
 	protected void addPropertyLabelRow( final Component label )
 	{
-		// A horizontal BoxLayout row carries the padding border, which keeps the label's own
+		addPaddedRow( label, PROPERTY_LABEL_BORDER );
+	}
+
+	@Override
+	protected void addPropertyEditorRow( final Component component )
+	{
+		addPaddedRow( component, REGULAR_EDITOR_BORDER );
+	}
+
+	/**
+	 * Append a row to the panel that holds only the given component, with padding around it.
+	 *
+	 * @param component Component to place in the row.
+	 * @param padding   Border that provides the space around the component.
+	 */
+	private void addPaddedRow( final Component component, final Border padding )
+	{
+		// A horizontal BoxLayout row carries the padding border, which keeps the component's own
 		// border untouched.
-		final RowWrapper labelWrapper = new RowWrapper();
-		labelWrapper.setLayout( new BoxLayout( labelWrapper, BoxLayout.X_AXIS ) );
-		labelWrapper.add( label );
-		labelWrapper.setBorder( PROPERTY_LABEL_BORDER );
+		final RowWrapper row = new RowWrapper();
+		row.setLayout( new BoxLayout( row, BoxLayout.X_AXIS ) );
+		row.add( component );
+		row.setBorder( padding );
 
 		final JPanel panel = getPanel();
-		panel.add( labelWrapper );
-	}
-
-	@Override
-	protected void addPropertyEditorRow( final Component component )
-	{
-		final RowWrapper editorWrapper = new RowWrapper();
-		editorWrapper.setLayout( new BoxLayout( editorWrapper, BoxLayout.X_AXIS ) );
-		editorWrapper.add( component );
-		editorWrapper.setBorder( REGULAR_EDITOR_BORDER );
-
-		final JPanel panel = getPanel();
-		panel.add( editorWrapper );
+		panel.add( row );
 	}
 
 	@Override
@@ -183,18 +188,14 @@
 
 		if ( label != null )
 		{
-			final Border margins = SECTION_TITLE_MARGINS;
-			final Border border = label.getBorder();
 			// The 16-pixel title margin goes outside any existing border, so the space appears
 			// above the underline rather than between the title and its line.
-			label.setBorder( border != null ? BorderFactory.createCompoundBorder( margins, border ) : margins );
+			addOuterMargins( label, SECTION_TITLE_MARGINS );
 			sectionWrapper.add( label, BorderLayout.NORTH );
 		}
 
 		if ( content != null )
 		{
-			final Border margins = SECTION_CONTENT_MARGINS;
-
 			// For a scroll pane, the margins go on the viewport's view so they scroll with the
 			// content while the frame stays flush; the view is cast, so it must be a JComponent.
 			if ( content instanceof final JScrollPane scrollPane )
@@ -203,13 +204,11 @@
 
 				final JViewport viewport = scrollPane.getViewport();
 				final JComponent view = (JComponent)viewport.getView();
-				final Border viewBorder = view.getBorder();
-				view.setBorder( viewBorder != null ? BorderFactory.createCompoundBorder( margins, viewBorder ) : margins );
+				addOuterMargins( view, SECTION_CONTENT_MARGINS );
 			}
 			else
 			{
-				final Border border = content.getBorder();
-				content.setBorder( border != null ? BorderFactory.createCompoundBorder( margins, border ) : margins );
+				addOuterMargins( content, SECTION_CONTENT_MARGINS );
 			}
 
 			sectionWrapper.add( content, BorderLayout.CENTER );
@@ -217,6 +216,18 @@
 
 		final JPanel panel = getPanel();
 		panel.add( sectionWrapper );
+	}
+
+	/**
+	 * Put margins around a component, outside any border that it already has.
+	 *
+	 * @param component Component to put margins around.
+	 * @param margins   Margins to apply.
+	 */
+	private static void addOuterMargins( final JComponent component, final Border margins )
+	{
+		final Border border = component.getBorder();
+		component.setBorder( border != null ? BorderFactory.createCompoundBorder( margins, border ) : margins );
 	}
 
 	@Override
